The card-reservation response bean hands every amount and count back as raw text, so each screen that works with the records has to parse them itself. Adding two amounts as strings joins them instead of summing them. Sorting by transaction count puts "10" before "2". Integer.parseInt throws on blank or non-numeric values. The bean should offer a safe numeric reading of the amount and count fields, a total of the transaction amounts across the returned records, and the records ordered by their real transaction count. The raw strings, the stored list and the JSON shape must stay as they are.

The outer bean holds msg, success, token and a list of RowBean records. Every RowBean field is a String. Several of those fields are numbers in practice: lastcreditamt, cardbfrblc and transamt are amounts, and cardtranscnt and cardcreditcnt are counts. The class's own comments already warn about the consequences. "20" + "5" gives "205". "10".compareTo("2") is negative. Integer.parseInt throws NumberFormatException on null or non-numeric text. Those comments describe a trap and leave every caller to step around it alone.

The screens that consume this bean copy getRow() into their own lists, iterate the records and pick one. Any total, balance check or ordering they want has to be rebuilt there with its own parsing and its own failure handling. The missing piece belongs in the bean, because the bean is the one place that knows these fields are numeric text.

I want three things. First, a numeric reading of each amount and count field that never throws. Second, a total of transamt over the whole row list. Third, a way to get the records ordered by cardtranscnt as a number. None of this may change what the existing accessors store or return. Callers rely on getRow handing back the very list that was set, and on each getter returning exactly the text it was given.

For the per-field readings I add lastcreditamtValue, cardbfrblcValue and transamtValue, which return BigDecimal, and cardtranscntValue and cardcreditcntValue, which return Long. I avoid the get prefix on purpose. These beans are almost certainly filled from and possibly written back to JSON. A JSON library that discovers properties through getters would start emitting transamtValue and friends as new keys. Plain method names keep the wire shape untouched. The new comparator is a static field, and common JSON libraries skip static fields, so it stays off the wire too.

I choose BigDecimal over double for amounts because summing money in binary floating point drifts. I choose it over int because nothing in the class says the amounts are whole units. If they are cents, BigDecimal reads "2000" exactly. If they are yuan with decimals, it reads "20.50" exactly. Counts are whole numbers, so Long suffices, and it leaves headroom that Integer would not.

Parsing goes through two private static helpers, parseAmount and parseCount. Both return null for null input, for text that is empty after trimming, and for text the number constructors reject. They catch NumberFormatException instead of letting it escape, so a missing or malformed value reads as "no number", never as a crash. parseAmount also trims and drops grouping commas. The existing note on setLastcreditamt points out that "1,000" and "1000" are stored as different strings. With this helper both read as 1000, while the stored text stays distinct exactly as that note says. parseCount only trims, since a count with grouping commas is unlikely and I would rather not guess at it.

totalTransamt on the outer bean starts at BigDecimal.ZERO and walks row. It skips null elements and records whose transamtValue is null, and adds the rest. With row still null, as it is before setRow, it returns zero rather than throwing. A caller asking for a total before data arrived most plausibly wants nothing to show, not a failure. Skipping unreadable amounts is a judgement call. The alternative is to return null as soon as one record is bad, but that would make one malformed row hide the total of all the good ones. The comment states the skipping plainly so nobody mistakes the total for a full reconciliation.

For ordering I add RowBean.BY_CARDTRANSCNT, a Comparator that compares cardtranscntValue numerically. Null elements and records without a readable count go after everything readable. rowsByCardtranscnt on the outer bean copies row into a new ArrayList, sorts the copy with Collections.sort and returns it. Collections.sort is stable, so records with equal counts, and the trailing unreadable ones, keep their original relative order. I sort a copy rather than row itself because getRow and setRow share the very list the caller passed in. Sorting in place would silently reorder the very list that was passed to setRow and that getRow hands back to any caller holding it. With row null the method returns an empty list, matching how the callers already treat an absent row as "no records".

I considered turning the fields into numeric types instead. That would change what the JSON layer maps into, break every getter signature the screens use, and make a malformed value fail the whole response parse. Keeping the strings and adding readings beside them is the compatible route. I also considered offering a generic sort key parameter, but only cardtranscnt has a stated ordering problem worth solving here. cardcreditcnt gets a numeric reading, so anyone who needs its order can build a comparator from it.

Take two records with transamt "20" and "5". Today a naive getTransamt() + getTransamt() yields "205", and Integer.parseInt on a third record holding "" throws. With the new lines, totalTransamt over "20", "5" and "" returns 25: the blank one reads as null and is skipped. Amounts "20.00" and "5" total 25.00. That value compares equal to 25 by compareTo but not by equals, because BigDecimal.equals looks at scale. Callers should compare with compareTo, and a test must pin that exact scale.

For ordering, take records with cardtranscnt "10", "2" and "abc", in that order in row. Comparing the text puts "10" before "2". rowsByCardtranscnt returns "2", "10", "abc". The original row list still reads "10", "2", "abc" afterwards, and getRow still returns that same object.

Several comments become wrong or incomplete with the new lines, and I mend them. The header says every accessor returns its own field unchanged. That stays true for the accessors, but it now needs a sentence naming the numeric helpers, the total and the ordered copy. The note on lastcreditamt, cardbfrblc and transamt says sums need parsing first and warns about parseInt. It now points at the value methods that parse without throwing. The note on cardtranscnt and cardcreditcnt gains a mention of their numeric readings and of BY_CARDTRANSCNT. The setLastcreditamt note gains the fact that both comma forms read as 1000. The comments on setTransamt, the accessor ordering and the RowBean fields all still hold as written.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. All are standard library, and List is already imported. Nothing existing is renamed, and no default changes: token still starts true, success false, row null.

A test should pin several behaviours. Each value method returns null for null, "", "  " and "abc". parseAmount reads " 1,000 " as 1000. totalTransamt returns zero for a null row and for a row of only unreadable amounts, and sums "20" and "5" to 25. rowsByCardtranscnt leaves the original list's order and identity alone, orders "2" before "10", keeps equal counts in insertion order, and tolerates a null element by placing it last.

@@ -3,9 +3,15 @@
  * with forty string fields. It has the same fields as SelectCardYHYuYueBean but is an unrelated
  * type, so a record from one cannot go into the other's list without copying each field. Every
  * accessor stores or returns its own field unchanged, and the list is null until setRow is called.
+ * Separate helpers read the amount and count text as numbers, total transamt over the list and
+ * give a copy of the list ordered by card transaction count, leaving the stored values alone.
  */
 package com.daldeto.sqsmk.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCardYuYueBean {
@@ -57,10 +63,66 @@
     }
 
     /**
+     * Adds up transamt over every record in row, reading each as a decimal number. Records that
+     * are null, or whose transamt is null, blank or not a number, are skipped; with no list or no
+     * usable records the result is zero. The list itself is not changed.
+     */
+    public BigDecimal totalTransamt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (row == null) {
+            return total;
+        }
+        for (RowBean rowBean : row) {
+            if (rowBean == null) {
+                continue;
+            }
+            BigDecimal amount = rowBean.transamtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the records of row ordered by cardtranscnt as a number, so "2"
+     * comes before "10". Records without a readable count go last, keeping their relative order.
+     * The list given to setRow keeps its own order; with no list the result is empty.
+     */
+    public List<RowBean> rowsByCardtranscnt() {
+        List<RowBean> sorted = new ArrayList<RowBean>();
+        if (row == null) {
+            return sorted;
+        }
+        sorted.addAll(row);
+        Collections.sort(sorted, RowBean.BY_CARDTRANSCNT);
+        return sorted;
+    }
+
+    /**
      * Static, so a record is created as new SelectCardYuYueBean.RowBean() without an outer
      * instance; all of its fields start null.
      */
     public static class RowBean {
+        /**
+         * Orders records by cardtranscnt read as a number; null records and records whose count is
+         * null, blank or not a number sort after all readable ones.
+         */
+        public static final Comparator<RowBean> BY_CARDTRANSCNT = new Comparator<RowBean>() {
+            @Override
+            public int compare(RowBean a, RowBean b) {
+                Long countA = a == null ? null : a.cardtranscntValue();
+                Long countB = b == null ? null : b.cardtranscntValue();
+                if (countA == null) {
+                    return countB == null ? 0 : 1;
+                }
+                if (countB == null) {
+                    return -1;
+                }
+                return countA.compareTo(countB);
+            }
+        };
+
         private String payremarks;
         private String lastapprovalno;
         private String paymethod;
@@ -68,8 +130,8 @@
         private String userid;
         /**
          * lastcreditamt, cardbfrblc and transamt hold text: "20" + "5" yields "205", not 25. Sums
-         * therefore need parsing first, and Integer.parseInt throws NumberFormatException on null
-         * or non-numeric text.
+         * therefore need parsing first; lastcreditamtValue, cardbfrblcValue and transamtValue do
+         * that, giving null instead of throwing on null, blank or non-numeric text.
          */
         private String lastcreditamt;
         private String aliascode;
@@ -92,7 +154,8 @@
         private String cardclass;
         /**
          * cardtranscnt and cardcreditcnt compare as text, so "10".compareTo("2") is negative and
-         * "10" sorts before "2".
+         * "10" sorts before "2". cardtranscntValue and cardcreditcntValue read them as numbers,
+         * and BY_CARDTRANSCNT orders records by the numeric transaction count.
          */
         private String cardtranscnt;
         private String paytype;
@@ -219,7 +282,8 @@
         }
 
         /**
-         * Stores whatever text arrives, so "1,000" and "1000" are kept as different values.
+         * Stores whatever text arrives, so "1,000" and "1000" are kept as different values;
+         * lastcreditamtValue reads both as 1000.
          */
         public void setLastcreditamt(String lastcreditamt) {
             this.lastcreditamt = lastcreditamt;
@@ -474,5 +538,65 @@
         public void setSettlementdate(String settlementdate) {
             this.settlementdate = settlementdate;
         }
+
+        /**
+         * The amount fields read as decimal numbers, or null when unset, blank or not a number.
+         */
+        public BigDecimal lastcreditamtValue() {
+            return parseAmount(lastcreditamt);
+        }
+
+        public BigDecimal cardbfrblcValue() {
+            return parseAmount(cardbfrblc);
+        }
+
+        public BigDecimal transamtValue() {
+            return parseAmount(transamt);
+        }
+
+        /**
+         * The count fields read as whole numbers, or null when unset, blank or not a number.
+         */
+        public Long cardtranscntValue() {
+            return parseCount(cardtranscnt);
+        }
+
+        public Long cardcreditcntValue() {
+            return parseCount(cardcreditcnt);
+        }
+
+        /**
+         * Trims the text and drops grouping commas before reading it, so " 1,000 " gives 1000.
+         * Anything still unreadable gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
